The search-screen tests only ever tap the first row, and every save goes into a position that was empty before. Nothing checks that choosing a different device replaces the one a position already has, or that other positions are left alone. The settings screen is also only checked after entries are added while it is open. Nobody checks that it shows saved devices straight away when opened, next to empty positions. I want both covered, so that re-pairing a seat, the most common thing a returning user does, is protected by a test.

The tests drive each screen directly. On the settings screen, everyPositionShowsItsOwnDeviceOnReturnAndSearchesForItself starts with an empty cache and reads "No Device Selected" on every row. It then puts an entry for every seat and calls pause and resume before reading the names back. That proves rows refresh on return from search. It never proves that a screen opened with some entries already saved shows those names during setup(), and it never shows a filled row and an empty row side by side.

On the search screen, searchListsEachDeviceOnceAndATapSavesItForThePosition and eachPositionSavesTheTappedDeviceUnderItsOwnKey both click row 0 with list.performItemClick(list.getChildAt(0), 0, 0). In both, the position's cache key is empty before the click. So three things go untested. A device can be picked from a row other than the first. Picking overwrites a previous address*name entry. The save touches only the position named by obj.

I want two new cases rather than more assertions in the existing ones. The existing tests each read as one story: deduplication and ordering in one, the per-position key in the other. Packing a pre-existing entry into them would blur what each one pins down.

The first new case fills the cache before the settings screen starts, and only for every other position: CHAIR, LOVE_SEAT_RIGHT and SOFA_MID. It then starts SettingsActivity2 and reads each row by its tag. Even-indexed seats should show seat + " dev" and the rest "No Device Selected". With LOVE_SEAT_LEFT empty and LOVE_SEAT_RIGHT holding "AA:BB:CC:DD:EE:01*LOVE_SEAT_RIGHT dev", one screen shows "No Device Selected" and "LOVE_SEAT_RIGHT dev" next to each other. That is something neither the all-empty nor the all-filled reading can show. There is no pause or resume here, so the labels must come from setup() alone. setup() drives the activity through resume, and the existing test already relies on resume refreshing rows.

The second case puts "AA:BB:CC:DD:EE:01*Old" under LOVE_SEAT_LEFT, opens search for that key and reports A as "Old" at -55, then B as "New" at -65. Today nothing clicks anything but row 0. With the new case, row 1 is clicked and the cache must then hold "AA:BB:CC:DD:EE:02*New" under LOVE_SEAT_LEFT. The screen must be finishing, and CHAIR must still read null. I chose the RSSI values so that A comes first whether the list keeps first-seen order or sorts by signal. The existing test's "-50|Sofa|A" before "-70|N/A|B" fits both readings too, so I don't rely on which one the adapter does. I also assert the text of row 1, "-65|New|AA:BB:CC:DD:EE:02", before clicking it, so a failure shows whether the wrong row was clicked or the wrong thing was saved.

Clicking a row by index now happens in three places, so a small helper is worth it. It lays out the list through list(), then clicks child i at position i. For the id it passes the list's own getItemIdAtPosition(i) instead of a literal. The existing calls pass 0 as the id, which only matches the adapter by accident for row 0. With a real id, any click handler that reads the id gets what a user's tap would give. For row 0 of a typical adapter that is still 0, so the two existing tests should behave as before. I switch those two tests to the helper. In the dedup test the local list is still needed to read rows, and the helper lays it out again, which does no harm. The class comment that names the helpers gets one more clause, so it stays true.

Edge cases: ACache.getAsString returns null for a key that was never put, and the existing "No Device Selected" readings already depend on a clean cache per test. So asserting null for CHAIR is sound. Robolectric gives each test a fresh application, so the entries planted in one case don't leak into the others. The unnamed-device path, where the list shows N/A, is left alone. What such a pick would save is not pinned down anywhere in these tests, and I do not want to guess at it.

Nothing outside the test file changes. The helpers are private, and no other file uses this class. Every existing assertion stays as it is. The two existing clicks keep their index and view, and only the id comes from the list instead of a literal 0.

Together, the new cases pin down four things. A saved device shows up the moment settings opens, next to positions that have none. A later row can be picked. Picking replaces rather than refuses an existing entry. The write lands only under the obj key.

@@ -4,7 +4,8 @@
  * whether the cache holds an entry under that seat's key. The settings rows open
  * BluetoothSearchActivity, which lists scanned devices and saves the tapped one as address*name
  * under the position's key. Tests create each activity directly with start(), feed scan results
- * through found(), and read what was saved through cache(). Each SEATS key serves as view tag,
+ * through found(), tap list rows with pick(), and read what was saved through cache(). Each SEATS
+ * key serves as view tag,
  * cache key and obj extra at once, so every loop covers all six positions.
  */
 package com.solvimex.minghua.activity;
@@ -125,6 +126,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Taps row i of the search list, laying the list out first so the row exists. The id passed is
+     * the one the list itself reports for that position.
+     */
+    private static void pick(Activity a, int i) {
+        ListView list = list(a);
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
     }
 
     @Test
@@ -213,6 +223,19 @@
     }
 
     @Test
+    public void settingsShowsSavedDevicesAsSoonAsItOpens() throws Exception {
+        BlePhone.on(true);
+        // Only every other position has a device before the screen is created.
+        for (int i = 0; i < SEATS.length; i += 2) cache().put(SEATS[i], A + "*" + SEATS[i] + " dev");
+        Activity a = start(SettingsActivity2.class, null).get();
+        // Without any pause and resume, saved rows show their names and the others stay empty.
+        for (int i = 0; i < SEATS.length; i++) {
+            String expected = i % 2 == 0 ? SEATS[i] + " dev" : "No Device Selected";
+            assertEquals(expected, label(a.getWindow().getDecorView().findViewWithTag(SEATS[i])));
+        }
+    }
+
+    @Test
     public void searchListsEachDeviceOnceAndATapSavesItForThePosition() throws Exception {
         BluetoothAdapter adapter = BlePhone.on(true);
         Activity a = start(BluetoothSearchActivity.class, "SOFA_MID").get();
@@ -226,9 +249,25 @@
         assertEquals("-50|Sofa|" + A, row(list, 0));
         assertEquals("-70|N/A|" + B, row(list, 1));
         // Clicking row 0 saves address*name under SOFA_MID and closes search.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pick(a, 0);
         assertEquals(A + "*Sofa", cache().getAsString("SOFA_MID"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLaterRowReplacesTheDeviceAPositionAlreadyHas() throws Exception {
+        BluetoothAdapter adapter = BlePhone.on(true);
+        cache().put("LOVE_SEAT_LEFT", A + "*Old");
+        Activity a = start(BluetoothSearchActivity.class, "LOVE_SEAT_LEFT").get();
+        // A is first in either first-seen or signal order, so B is row 1.
+        found(adapter, A, "Old", -55);
+        found(adapter, B, "New", -65);
+        assertEquals("-65|New|" + B, row(list(a), 1));
+        // Picking the second row overwrites the old entry, closes search and touches no other key.
+        pick(a, 1);
+        assertEquals(B + "*New", cache().getAsString("LOVE_SEAT_LEFT"));
+        assertTrue(a.isFinishing());
+        assertNull(cache().getAsString("CHAIR"));
     }
 
     @Test
@@ -239,8 +278,7 @@
             BluetoothAdapter adapter = BlePhone.on(true);
             ActivityController<BluetoothSearchActivity> c = start(BluetoothSearchActivity.class, seat);
             found(adapter, B, seat + " dev", -40);
-            ListView list = list(c.get());
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            pick(c.get(), 0);
             assertEquals(B + "*" + seat + " dev", cache().getAsString(seat));
             c.pause().stop().destroy();
         }
